Patch operations can only append to arrays. An `add` at an index that already holds an element is refused, `replace` overwrites, and `remove` shifts elements down. So there is no way to put a new entry at the front or in the middle of a list. A data fix that needs an element at a given position has to replace the whole array, which throws away the checked, minimal nature of a repair.

Arrays need an `insert` operation that places a value at a given index and moves the later elements up by one. Like the other operations, it must first confirm that the tree is in the expected state.

Today `apply` walks each operation's path down to a parent and looks up the last key with `childOrNull`. It then applies one of two preconditions. For `add`, the slot must be empty. For every other op, the current value must be non-null and equal to `old`. The existing comment states the consequence: for an array of size 3, `add` at 3 appends, while `add` at 1 finds an element and throws. `replace` swaps an element out and `remove` drops one, so nothing can grow an array anywhere except at its end.

The cause is in how the precondition for `add` is defined. "The slot must be empty" is the right rule for object keys and for the end of an array. For an index inside an array, though, the slot is never empty. I could loosen `add` so that an in-range index inserts. But that changes what an existing patch means: an `add` that today fails with "Patch addition would overwrite" would start to succeed silently. Callers treat that exception as a failed patch, so a repair that is meant to fail when the array has already grown would begin to apply. I would rather leave `add` exactly as it is and give insertion its own op name, "insert".

The next question is what an insert should check. The whole class is built around each operation finding the tree in the state it expects, so an unchecked insert would be the odd one out. The natural thing to check is the element that currently sits at the target index, which is the one that will move up. `childOrNull` already returns exactly that. For an index one past the end it returns null, because the size-equals-index case maps to null. So the rule can be: `Objects.equals(current, operation.old())`. An insert at the end then expects `old` to be null, which is probably what an operation without an old value already carries. An insert in the middle names its neighbour.

Insert only makes sense on an array, so I reject any other parent. If the parent is an object, `childOrNull` happily returns the key's value or null, so I need an explicit check that throws an IllegalArgumentException mentioning insertion. A scalar parent never gets that far, because `childOrNull` already throws "Patch path enters a scalar". An index that is negative, non-numeric or more than one past the end also fails earlier. `childOrNull` calls `arrayIndex` with `allowEnd` true, so for size 3 only 0 to 3 get through.

For the mutation, the only array operations the file relies on are `add`, `set`, `get`, `remove` and `size`, and none of them inserts at a position. I do not want to lean on a list view that may not exist in the Gson version in use. So the new helper appends the value to grow the array by one. Then, from the last slot down to the slot just above the target index, it copies each element from the slot below it. Finally it sets the value at the target index. This works with nothing beyond what the file already calls, and it costs one pass over the tail.

Here is an example with [a, b, c] and an insert of x at "1" with `old` equal to b. Under the present lines, the op name "insert" passes the non-add precondition, because current is b and equals `old`. It then falls to the default branch and throws "Unsupported patch operation insert". With the new lines, the precondition holds and the helper runs. The append gives [a, b, c, x]. Slot 3 takes c and slot 2 takes b, giving [a, b, b, c]. Then slot 1 takes x, and the result is [a, x, b, c]. If `old` were given as a instead, the check fails with "Patch precondition mismatch: " followed by the path, and nothing changes.

A second example uses the same array with an insert at "3" and `old` null. `current` is null because 3 equals the size, so the check passes. The helper appends x, the shifting loop does not run because 3 is not greater than 3, and the final set writes x at 3 again, giving [a, b, c, x]. This matches `add` at 3, which is the expected overlap at the end. An insert at "4" is refused by `arrayIndex` with "Invalid JSON array index 4", as before.

Everything else stays put. The `add` branch and its message, the `replace`/`remove` precondition, and the default branch for unknown op names are unchanged. The value is still deep-copied before it goes into the tree, as the existing comment in the switch describes, so the same operation applied twice never shares nodes between results. The existing call site passes its operations straight through to `apply` and keeps getting identical results for every op it can already express.

Some comments need mending. The class header lists the supported operations, so it should name insert and say what it does. The precondition comment ends by saying add can only append, and it should go on to explain how insert fills that gap and what `old` means for it. The remark in `childOrNull` that the end index is absent "so appends see it" now applies to inserts at the end too. The `arrayIndex` documentation should say why `allowEnd` exists.

A test should pin down inserts at the front, the middle and the end of a three-element array, checking the exact resulting order. It should show that a wrong `old` or a non-null `old` at the end is rejected, and that an object parent is rejected. It should also confirm that the source tree is left untouched and that `add` at an occupied array index still throws as it does now.

@@ -1,8 +1,9 @@
 /*
- * Applies a checked list of add, replace and remove operations to a copy of a Gson JSON tree. Each
- * path names object keys or array indexes down to a parent, and each operation must find the tree
- * in the state it expects. Otherwise it throws IllegalArgumentException, which callers treat as a
- * failed patch.
+ * Applies a checked list of add, replace, remove and insert operations to a copy of a Gson JSON
+ * tree. Each path names object keys or array indexes down to a parent, and each operation must
+ * find the tree in the state it expects. Otherwise it throws IllegalArgumentException, which
+ * callers treat as a failed patch. Insert places a value into an array at an index and moves the
+ * elements from that index on up by one.
  */
 package dev.calbero.compat.patch;
 
@@ -30,8 +31,15 @@
             var current = childOrNull(parent, key);
             // add needs the slot to be empty, and every other op needs the current value to equal
             // old in structure. For an array of size 3, add at 3 appends, while add at 1 finds an
-            // element and throws, so add can only append to arrays.
-            if (operation.op().equals("add")) {
+            // element and throws, so add can only append to arrays. insert fills that gap: it only
+            // works on arrays, and old names the element that will move up, or is null when the
+            // index is one past the end, so an insert at 1 into [a, b, c] expects old to be b.
+            if (operation.op().equals("insert")) {
+                if (!parent.isJsonArray()) throw new IllegalArgumentException("Patch insertion needs an array at " + key);
+                if (!Objects.equals(current, operation.old())) {
+                    throw new IllegalArgumentException("Patch precondition mismatch: " + operation.path());
+                }
+            } else if (operation.op().equals("add")) {
                 if (current != null) throw new IllegalArgumentException("Patch addition would overwrite " + key);
             } else if (current == null || !Objects.equals(current, operation.old())) {
                 throw new IllegalArgumentException("Patch precondition mismatch: " + operation.path());
@@ -41,6 +49,7 @@
                 // nodes between trees.
                 case "add", "replace" -> set(parent, key, operation.value().deepCopy(), operation.op().equals("add"));
                 case "remove" -> remove(parent, key);
+                case "insert" -> insert(parent.getAsJsonArray(), key, operation.value().deepCopy());
                 default -> throw new IllegalArgumentException("Unsupported patch operation " + operation.op());
             }
         }
@@ -56,7 +65,8 @@
     private static JsonElement childOrNull(JsonElement parent, String key) {
         if (parent.isJsonObject()) return parent.getAsJsonObject().get(key);
         if (parent.isJsonArray()) {
-            // The index one past the end has no element yet, so appends see it as absent
+            // The index one past the end has no element yet, so appends and inserts at the end see
+            // it as absent
             int index = arrayIndex(key, parent.getAsJsonArray().size(), true);
             return index == parent.getAsJsonArray().size() ? null : parent.getAsJsonArray().get(index);
         }
@@ -74,6 +84,20 @@
         else array.set(index, value);
     }
 
+    /**
+     * Inserts value at the index named by key, which may be one past the end. Gson arrays have no
+     * positional add, so the value is appended first, every element above the index is copied up
+     * one slot from the top down, and the value then takes its place at the index.
+     */
+    private static void insert(JsonArray array, String key, JsonElement value) {
+        int index = arrayIndex(key, array.size(), true);
+        array.add(value);
+        for (int position = array.size() - 1; position > index; position--) {
+            array.set(position, array.get(position - 1));
+        }
+        array.set(index, value);
+    }
+
     private static void remove(JsonElement parent, String key) {
         if (parent.isJsonObject()) {
             parent.getAsJsonObject().remove(key);
@@ -85,8 +109,8 @@
 
     /**
      * Only a plain decimal index is accepted; for size 3 the range is 0 to 2, or 0 to 3 when
-     * allowEnd is set. Negative, too large or non-numeric keys all end as
-     * IllegalArgumentException.
+     * allowEnd is set, as it is for lookups, appending adds and inserts. Negative, too large or
+     * non-numeric keys all end as IllegalArgumentException.
      */
     private static int arrayIndex(String key, int size, boolean allowEnd) {
         try {
